Automatic click tracking records any touch that ends on the screen as a click. A scroll through a list, a swipe between pages or a drag that happens to end over a clickable view is reported as a tap on that view. This inflates click counts and attaches clicks to views the user never meant to press. Integrators want a way to register tracking so that only genuine taps are recorded, meaning touches that lift close to where they went down. Existing setups that call register with just the application must keep behaving exactly as they do now.

Today `invoke` reacts to a single condition: a `dispatchTouchEvent` call whose event has `getActionMasked() == MotionEvent.ACTION_UP`. It then looks up whatever lies under the lift point and reports it through `SolnoLorPrivate`. Nothing about the start of the gesture is kept. A finger that goes down on one row of a list, scrolls the list and lifts over another row produces exactly the same report as a quick tap on that second row. The handler cannot tell a tap from a scroll because it never looks at `ACTION_DOWN`.

The fix needs the position where the gesture began. The handler is created once per window, and touch events for a window arrive on the UI thread one after another. So two instance fields, `mDownX` and `mDownY`, can hold the raw screen position of the last `ACTION_DOWN` without any synchronisation. I use `getRawX`/`getRawY` because `isContainView` already works in raw screen coordinates, so both parts of the handler measure in the same space. The fields start as `Float.NaN`. If the proxy somehow sees a lift without a preceding down, `isTap` treats it as not a tap instead of comparing against a made-up origin of 0,0.

For the threshold I take the platform's own notion of "moved too far": `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the value that list and scroll views use to decide that a drag has begun, so the tracking agrees with what the app itself considers a tap. The constructor reads it from `window.getContext()`, since the handler already holds the window. I compare squared Euclidean distance against the squared slop, the way gesture detection usually does. That avoids a square root and treats diagonal movement fairly.

Filtering is an opt-in choice, not a silent behaviour change. `register(Application)` is what the SDK's own setup calls today, and its results must stay the same. It now delegates to a new `register(Application, boolean tapsOnly)` with `false`. With `false`, the down position is still recorded, but the `!mTapsOnly ||` short-circuit means `isTap` is never consulted, so every `ACTION_UP` is reported as before. The flag goes through the anonymous lifecycle callback into the constructor, so it has to be `final` for older Java levels.

I keep the existing `&&` chain and its comment about ordering instead of restructuring the method. The down branch uses the same guarded cast pattern. The up branch gains one more conjunct. Both are joined with `else if` because one event cannot be both actions. Everything after the reporting block stays unchanged: the forwarding to `mCallback` and the unwrapping of `InvocationTargetException`.

As a worked example, suppose the scaled slop on a device is 24 pixels. A tap that goes down at raw (100, 400) and lifts at (104, 402) gives 16 + 4 = 20, which is at most 576. It counts as a tap and is reported in both modes. A vertical scroll that goes down at (100, 400) and lifts at (100, 250) gives 22500, well above 576. Today, and with `tapsOnly` false, it is reported as a click on whatever `findTarget` finds at (100, 250). With `tapsOnly` true, nothing is reported, and the event is still forwarded to the Activity unchanged.

Edge cases. Multi-touch is left as is. `getActionMasked` returns `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` for secondary fingers, so only the first finger's down and the last finger's up are compared. That matches the current choice of counting only `ACTION_UP`. A cancelled gesture never produces `ACTION_UP`. The next gesture starts with a fresh `ACTION_DOWN` that overwrites the stored point, so a stale position cannot leak into a later tap. A long press that does not move still counts as a tap. Movement is the only criterion asked for here.

A test should pin down several things. With `register(application)`, a down/up pair far apart is still reported. With `tapsOnly` true, a pair within the slop is reported. A pair beyond the slop in either axis, or diagonally, is not reported. In every case the original callback receives the events exactly as before. An up that arrives with no prior down should not be reported when `tapsOnly` is on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,14 +34,32 @@
      * to it.
      */
     private final Window.Callback mCallback;
+    /**
+     * When true, a lifted touch is reported only if it stayed within the touch slop of where it
+     * went down, so scrolls and drags are not recorded as clicks.
+     */
+    private final boolean mTapsOnly;
+    private final int mTouchSlop;
+    /**
+     * Raw screen position of the last ACTION_DOWN; NaN until a touch has started.
+     */
+    private float mDownX = Float.NaN;
+    private float mDownY = Float.NaN;
 
-    private TouchEventHandler(Window window) {
+    private TouchEventHandler(Window window, boolean tapsOnly) {
         mWindow = window;
         mCallback = window.getCallback();
+        mTapsOnly = tapsOnly;
+        mTouchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
     }
 
-    // 为应用的每个 Activity 的窗口套上代理回调
+    // 为应用的每个 Activity 的窗口套上代理回调，每次抬起都记录
     public static void register(Application application) {
+        register(application, false);
+    }
+
+    // tapsOnly 为 true 时，按下后移动超过触摸阈值的手势（滑动、拖动）不记录为点击
+    public static void register(Application application, final boolean tapsOnly) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
                 // This runs in onActivityCreated, after the Activity has already set itself as the
                 // window's callback, so the proxy wraps the Activity.
                 window.setCallback((Window.Callback) Proxy.newProxyInstance(TouchEventHandler.class.getClassLoader(),
-                        new Class<?>[]{Window.Callback.class}, new TouchEventHandler(window)));
+                        new Class<?>[]{Window.Callback.class}, new TouchEventHandler(window, tapsOnly)));
             }
 
             @Override
@@ -82,7 +101,13 @@
         // The order of the && matters: args[0] is cast only for dispatchTouchEvent, whose single
         // argument is a MotionEvent, while other callback methods take other arguments or none.
         // Only ACTION_UP counts, so one tap is reported once rather than also on down and move.
-        if (method.getName().equals("dispatchTouchEvent") && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_UP) {
+        // The ACTION_DOWN position is kept so that, with tapsOnly, a touch that moved beyond the
+        // touch slop before lifting is not reported.
+        if (method.getName().equals("dispatchTouchEvent") && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ((MotionEvent) args[0]).getRawX();
+            mDownY = ((MotionEvent) args[0]).getRawY();
+        } else if (method.getName().equals("dispatchTouchEvent") && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_UP
+                && (!mTapsOnly || isTap((MotionEvent) args[0]))) {
             try {
                 MotionEvent ev = (MotionEvent) args[0];
                 View target = findTarget(mWindow.getDecorView(), ev);
@@ -106,6 +131,16 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    // 抬起点离按下点不超过触摸阈值；没有按下点时不算轻点
+    private boolean isTap(MotionEvent up) {
+        if (Float.isNaN(mDownX) || Float.isNaN(mDownY)) {
+            return false;
+        }
+        float dx = up.getRawX() - mDownX;
+        float dy = up.getRawY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     // 触摸点下最深的可点击 view，或触摸点所在的 AdapterView；没有时返回 null
